The police message board tests cover only one path: a message of sType 1, with a photo, from a link that always carries sType=1. Nothing checks that the form carries the link's sType through to the board page it returns to, although a comment claims it does. Nothing checks that a message can go out without a photo. The empty-message refusal is only tried on a blank form. Please cover the form more fully: another sType, no photo, and a missing message when the name and photo are present. The success checks should read the same way everywhere.

The police message board section has three parts. The helper messageForm() clicks layoutOnlineApply and takes the started board activity. It finds its WebView and hands the page's WebViewClient a fixed link ending in SubmitMessage.aspx?sType=1, then returns the native form the app starts. Two tests use it. job35LeavesAMessageWithAPhoto fills in the message and name, uploads a picture, checks the preview path and submits. It then checks the "提交成功" toast and that the next activity's WEB_URL contains the board address with this user's id, the phone and sType=1. job35AsksForTheMessage clicks submit on an untouched form and expects "请输入留言".

The gap is that the sType never varies. The comment in the photo test says the form sends the user back with "the same sType as the link that opened the form". Because the link is hard-coded to sType=1 and the expected address is hard-coded to sType=1, that claim is never tested. An app that always wrote sType=1 into the board address would pass. Only a second sType can tell carrying the value over apart from a constant.

So I make messageForm take the sType as a string and build the link by appending it to the same address the file already uses. For "1" the link is unchanged, so the existing tests call messageForm("1") and keep their meaning. For "2" the link ends in SubmitMessage.aspx?sType=2. The new test then expects the board address to contain "&phone=13800000001&sType=2". Today no test opens that link. With the change, an app that ignored the link would produce "...&sType=1" and fail.

I also considered adding a second fixed helper for sType 2. A parameter is cleaner, because the board-opening steps are identical and only the query value differs. I keep the parameter a String rather than an int, since it is concatenated straight into a URL and into an expected address. That avoids any conversion that could hide a mismatch.

The success path now has to be written three times: with a photo, without a photo, and for sType 2. I pull it into a helper, submit(form). It clicks sub_go, waits for the "提交成功" toast through the existing toast() and returns the WEB_URL of next(form). A second helper, board(sType), builds the expected fragment "/PoliceMessageBoardIndex.aspx?sid=1&UserID=" plus the user's id plus "&phone=13800000001&sType=" plus the sType. For "1" this string is character for character what the photo test compares against today. That test keeps exactly the same check, only phrased through the helpers, and its comment stays as it is.

Both helpers declare throws Exception. board reads user.getString, which throws JSONException. I don't rely on the exact signatures of next and toast in the other class, so declaring the broad exception keeps this compiling whatever they throw. Every caller is a test method that already declares throws Exception.

The second gap is the photo. The photo test proves the upload works, but nothing says a photo is optional. A regression that demanded a picture would not be caught, and neither would one where submission quietly depended on the upload step having run. The new test job35LeavesAMessageWithoutAPhoto types the same message and name, skips pickPicture and expects the same success toast and board address for sType 1. This is what the form should do: the only refusal the file knows of is for a missing message.

The third gap is in the refusal test. job35AsksForTheMessage only tries a blank form, so it cannot tell "checks the message" from "refuses anything incomplete first". A form with a name and an uploaded photo but no message should still answer "请输入留言". That shows the message check looks at the message field itself. I add that case, using type for the name and pickPicture for the photo, and then read ShadowToast.getTextOfLatestToast() after the click. The click comes after the upload, so any toast the upload might show is older, and the latest toast is the form's answer. I don't add a case for a missing name. The file shows no text for that refusal, and guessing one would pin down something I can't ground.

For the sType 2 path I add the refusal as well: an untouched form opened from the sType=2 link answers "请输入留言". This shows the validation doesn't depend on which link opened the form. It is two lines on top of the shared helper.

As a concrete example, take the photo test today. It ends with next(form).getIntent().getStringExtra("WEB_URL").contains("/PoliceMessageBoardIndex.aspx?sid=1&UserID=" + id + "&phone=13800000001&sType=1"). After the change it ends with submit(form).contains(board("1")). The click, the toast wait, the activity read and the compared string are the same, so this test neither gains nor loses strictness.

For the new sType 2 test: messageForm("2") hands the client ".../SubmitMessage.aspx?sType=2". After typing and submitting, the check is that the returned address contains "...&phone=13800000001&sType=2". The current lines have no way to make this request at all.

The class comment at the top says the police test "fills in the form, uploads a photo and submits it". Once there are several form tests, that is only part of the story. I keep that sentence and add after it that the link's sType is varied and that the form is also submitted without a photo and with a missing message. The helper's own doc comment also gains a mention of the sType.

Apart from the class comment, nothing outside the message board section changes. webPage, the home tiles, the banner, the Alipay toast and the vote test stay as they are. No import is needed: assertEquals, assertTrue, ShadowToast, type, pickPicture, toast and next are all imported already.

@@ -4,7 +4,8 @@
  * The query is built from the signed-in user's id, token and phone and from community 1. webPage()
  * clicks a view and takes the intent it started. The police board test reaches a native form by
  * having the board's web view handle a link, then fills in the form, uploads a photo and submits
- * it.
+ * it. The link's sType varies, and the form must send the user back to the board of that same
+ * sType. Further cases submit without a photo and leave the message out.
  */
 package com.dalmevik.splife;
 
@@ -101,21 +102,39 @@
                 + user.getString("UserID") + "&token=" + user.getString("token")));
     }
 
-    /** The police message board (社区警务), then its link to leave a message. */
-    private Activity messageForm() throws Exception {
+    /**
+     * The police message board (社区警务), then its link to leave a message of the given sType.
+     */
+    private Activity messageForm(String sType) throws Exception {
         main.findViewById(R.id.layoutOnlineApply).performClick();
         Activity board = next(main);
         WebView page = find(board.getWindow().getDecorView(), WebView.class);
         // Handing the submit-message link to the page's client makes the app start its native
         // message form.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "https://cloud.community.example/CommunityHtmlPages/CommunityPolicing/SubmitMessage.aspx?sType=1");
+                "https://cloud.community.example/CommunityHtmlPages/CommunityPolicing/SubmitMessage.aspx?sType=" + sType);
         return next(board);
+    }
+
+    /** Submits the form, waits for its success toast and returns the board page it starts. */
+    private String submit(Activity form) throws Exception {
+        form.findViewById(R.id.sub_go).performClick();
+        toast("提交成功");
+        return next(form).getIntent().getStringExtra("WEB_URL");
+    }
+
+    /**
+     * The part of the board address a successful message leads to: this user's id and phone and
+     * the sType of the link that opened the form.
+     */
+    private String board(String sType) throws Exception {
+        return "/PoliceMessageBoardIndex.aspx?sid=1&UserID=" + user.getString("UserID")
+                + "&phone=13800000001&sType=" + sType;
     }
 
     @Test
     public void job35LeavesAMessageWithAPhoto() throws Exception {
-        Activity form = messageForm();
+        Activity form = messageForm("1");
         type(form, R.id.et_message, "小区东门路灯不亮");
         type(form, R.id.et_name, "王建国");
         pickPicture(form, R.id.ivAddImage);
@@ -124,17 +143,48 @@
         find(form.findViewById(R.id.myGridView), ImageView.class).performClick();
         assertTrue(AppTest.started(form, PreviewActivity.class).getStringArrayListExtra("strings").get(0)
                 .startsWith(TestSplifeApplication.server().baseUrl() + "UploadFiles/images/"));
-        form.findViewById(R.id.sub_go).performClick();
-        toast("提交成功");
         // After success the form starts the board page with this user's id and phone and sType 1,
         // the same sType as the link that opened the form.
-        assertTrue(next(form).getIntent().getStringExtra("WEB_URL").contains("/PoliceMessageBoardIndex.aspx?sid=1&UserID="
-                + user.getString("UserID") + "&phone=13800000001&sType=1"));
+        assertTrue(submit(form).contains(board("1")));
+    }
+
+    @Test
+    public void job35LeavesAMessageWithoutAPhoto() throws Exception {
+        Activity form = messageForm("1");
+        type(form, R.id.et_message, "小区东门路灯不亮");
+        type(form, R.id.et_name, "王建国");
+        // The photo is optional: a message and a name are enough to submit.
+        assertTrue(submit(form).contains(board("1")));
+    }
+
+    @Test
+    public void job35ReturnsToTheBoardOfTheLinksSType() throws Exception {
+        // A link of sType 2 must lead back to the board of sType 2, not to a fixed sType 1.
+        Activity form = messageForm("2");
+        type(form, R.id.et_message, "小区东门路灯不亮");
+        type(form, R.id.et_name, "王建国");
+        assertTrue(submit(form).contains(board("2")));
     }
 
     @Test
     public void job35AsksForTheMessage() throws Exception {
-        messageForm().findViewById(R.id.sub_go).performClick();
+        messageForm("1").findViewById(R.id.sub_go).performClick();
+        assertEquals("请输入留言", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void job35AsksForTheMessageOnTheFormOfAnotherSType() throws Exception {
+        messageForm("2").findViewById(R.id.sub_go).performClick();
+        assertEquals("请输入留言", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void job35AsksForTheMessageEvenWithANameAndAPhoto() throws Exception {
+        Activity form = messageForm("1");
+        type(form, R.id.et_name, "王建国");
+        pickPicture(form, R.id.ivAddImage);
+        // The click comes after the upload, so the latest toast is the form's answer to it.
+        form.findViewById(R.id.sub_go).performClick();
         assertEquals("请输入留言", ShadowToast.getTextOfLatestToast());
     }
 }
